If the user cancels the waiting dialog after submitting the admin list, a late success reply still closes the screen, discarding any changes made since. A cancelled wait should leave the screen open, while the successful change is still reported and recorded.

When the user cancels the waiting dialog, onCancel only closes it. The request has already gone out through onSendData, and nothing records that the user stopped waiting. When the 390 reply arrives with a matching form id and a code below 20000, the receiver shows the success toast, drops the form from the no-admin data and calls finish(). By then the user may be editing the list again, so the screen disappears along with changes that were never sent.

I want to remember the cancel in a boolean, clear it when a request is sent, and check it before finishing. Ignoring the late reply altogether would be wrong: the server has accepted the change, so the form must still leave the no-admin data and the user should still see the toast. I record the cancel rather than a pending request because a flag that defaults to false keeps finish() for any matching success where no cancel happened, including one reaching a logic object that did not send the request itself.

The order in the receiver matters. I have not checked whether cancelDialog() also notifies the cancel listener, so I copy the flag before closing the dialog; otherwise an ordinary success could look like a cancelled one. In modefyAdminUser I clear it after showDialog and just before sending, so a new submission counts as being waited for. One limit remains: if the user cancels and submits again, both replies carry the same form id, so the first success still finishes the screen, as it does today.

Take form 7 and the reply codes {0, 7} after a cancel. At present the toast appears, form 7 is removed and the screen closes; afterwards the first two still happen but the screen stays. Without a cancel, {0, 7} closes it as before, and {20001, 7} shows the failure toast either way. A test should pin down those three cases, plus cancel, resubmit, then success, which must finish. The comments describing when the screen finishes need the new exception too.

@@ -3,7 +3,8 @@
  * an empty list with a toast. Otherwise it shows a dialog and sends the change request through the
  * json manager shared with the base logic. MyReceiver handles type 390 replies: when the reply's
  * form id matches, it closes the dialog, and on success it drops the form from the app's no-admin
- * data and finishes the screen.
+ * data and finishes the screen. If the user cancelled the waiting dialog before the reply came, the
+ * screen stays open.
  */
 package com.quadalix.cn.nbplustips;
 
@@ -28,6 +29,8 @@
 	private NbPulsTipsData mTipsData;
 	private ProgressDialog mDialog;
 	private TeamToast toast;
+	// True once the user has cancelled the waiting dialog of the last request.
+	private boolean waitCancelled = false;
 
 	public NbPlusAdminUserSetLogic(NbPlusAdminUserSetActivity admingUserSet){
 		this.admingUserSet = admingUserSet;
@@ -41,6 +44,7 @@
 		mDialog = new ProgressDialog(admingUserSet, new ProgressDialog.CancelListener() {
 			@Override
 			public void onCancel(String tag) {
+				waitCancelled = true;
 				mDialog.cancelDialog();
 			}
 		});
@@ -65,6 +69,7 @@
 		} else {
 			mDialog.showDialog("", R.string.audir_processing_prompt);
 			byte[] data = jsonManager.getJsonChangeFormAdministrator(mTipsData.getForm_id(), admingUserSet.getFormDataInfo().getAdminUserList());
+			waitCancelled = false;
 			jsonManager.onSendData(true, data);
 		}
 	}
@@ -83,13 +88,18 @@
 					int[] arr = jsonManager.paserJsonChangeFormAdministrator(json);
 					// Replies for other forms are ignored, and the dialog stays open.
 					if (arr[1] == mTipsData.getForm_id()) {
+						// Read before closing the dialog, which may report a cancel itself.
+						boolean stayOpen = waitCancelled;
 						mDialog.cancelDialog();
-						// Result codes below 20000 count as success: 0 finishes the screen, while
-						// 20001 shows the failure toast and keeps the screen open.
+						// Result codes below 20000 count as success: 0 finishes the screen unless the
+						// wait was cancelled, while 20001 shows the failure toast and keeps it open.
 						if (arr[0] < 20000) {
 							toast.showToast(R.string.opreate_ok);
 							ta.getNbPulsTipsDataManager().removeNoAdminUserData(arr[1]);
-							admingUserSet.finish();
+							// After a cancel the user may have new changes that are not sent yet.
+							if (!stayOpen) {
+								admingUserSet.finish();
+							}
 						} else {
 							toast.showToast(R.string.opreate_failed);
 						}
